The transaction tests show that pre-committed transactions can be redone one after another, but never that the order is enforced. Nothing checks that a later pre-commit is refused while an earlier one is still missing, that a refused redo leaves the graph untouched, or that redone transactions are still there after the database is reopened. A redo that silently accepted a gap, half-applied a transaction or vanished on reopen would pass every current case. The tests should pin down these rules, including when a pre-commit in the middle of a chain is skipped.

Today `preCommittedTransactionsAreRedoneInTurn` snapshots the file after an empty committed transaction, pre-commits two transactions that each add a node, and puts the snapshot back. It then redoes `first` and sees 1 node, and redoes `second` and sees 2. That is the only path it takes. It shows that redo in the right order works. It does not show that the wrong order is refused, although its own message says the second "was made on the data of the first".

The other redo test already establishes that a redo is refused once the data differ from what the transaction was made on. After a successful redo and an extra `g.newNode(t)`, `redoPrecommitted(id)` throws. Redoing `second` on the restored snapshot is the same situation: the graph holds 0 nodes, not the 1 node `second` was made on. So the engine should refuse it, probably with the same RuntimeException. That case is the gap I want to close. A regression that replayed pre-commits in any order would still pass today, because the test only ever calls them in order.

With the current lines, the second test on the restored file gives 1 node after `first` and 2 after `second`, and it stops there. With the new lines, it first calls `redoPrecommitted(second)` on the 0-node graph and expects a RuntimeException. It then checks that the count is still 0, because a refused redo must not leave half a transaction behind. After that it proceeds as before to 1 and 2. Finally it calls `reopen()` and expects 2, so the redone work is shown to reach the file and not only the in-memory graph.

Two pre-commits only allow "second before first". A more telling case is a skipped middle transaction, so I add a separate test with three pre-commits. It uses the same snapshot trick: an empty committed transaction, `Files.readAllBytes`, then three `beginUpdate`/`newNode`/`preCommit` rounds whose ids go into a `long[]`. It restores the bytes and reopens writable the same way the existing test does. It redoes `ids[0]` (1 node), then expects `ids[2]` to be refused and the count to stay at 1. It then redoes `ids[1]` and `ids[2]` (3 nodes) and reopens, expecting 3. This pins down that the chain check looks at the immediate predecessor, not just at "something was redone before".

I considered extending the first redo test instead, but it already mixes several concerns: the crash copy, redo on a file that already holds the transaction, unknown ids and changed data. Adding order rules there would make it harder to read. The in-turn test is where order belongs, and the skip case deserves its own name. I also considered asserting what happens when `first` is redone again after both have been applied. That is unclear, though: the existing tests treat "already in the file" as a no-op but "data changed since" as an error, and after `second` both descriptions fit. So I leave it out rather than guess.

The lambdas capture `second` and the `ids` array, both effectively final, just as the existing test captures `id`. All calls are ones the file already makes in the same way: `assertThrows` with a message, `Files.readAllBytes`/`Files.write`, `sparksee.open(path, false)`, `reopen()`, `countNodes()`. No new imports are needed.

The header comment describes redo only as happening "on a copy of the file taken before they reached it". I extend it to say that redo must follow pre-commit order without skipping any and that it lasts across reopening, so the description matches what the class now covers. The comment above the redo calls in the in-turn test also changes. It currently says only "Redo follows the pre-commit order: 1 node after the first, 2 after the second", and it now also has to cover the refused early redo.

No existing assertion is loosened or removed. The in-turn test keeps its checks for 1 and 2 nodes and its message. The new checks only come before or after them. The rule tests and the rollback tests are untouched.

@@ -2,7 +2,8 @@
  * Checks transactions on the graph of the shared test base. It covers commit and rollback of data,
  * types and the unique index, and rollback switched off by configuration or on the database. It
  * also covers redo of pre-committed transactions on a copy of the file taken before they reached
- * it, and the rules on when transactions may begin, end or write.
+ * it, which must follow the pre-commit order without skipping any and lasts after reopening, and
+ * the rules on when transactions may begin, end or write.
  */
 package com.synolio.sparksee.gdb;
 
@@ -145,11 +146,47 @@
     db = sparksee.open(file.getPath(), false);
     session = db.newSession();
     g = session.getGraph();
-    // Redo follows the pre-commit order: 1 node after the first, 2 after the second.
+    // Redo follows the pre-commit order: the second can't come before the first, and the refused
+    // redo changes nothing. Then 1 node after the first, 2 after the second.
+    assertThrows("the first isn't redone yet", RuntimeException.class, () -> db.redoPrecommitted(second));
+    assertEquals("a refused redo changes nothing", 0, g.countNodes());
     db.redoPrecommitted(first);
     assertEquals(1, g.countNodes());
     db.redoPrecommitted(second);
     assertEquals("the second was made on the data of the first", 2, g.countNodes());
+    reopen();
+    assertEquals("redone transactions persist", 2, g.countNodes());
+  }
+
+  @Test
+  public void aSkippedPreCommitBlocksTheOnesAfterIt() throws Exception {
+    File file = new File(tmp.getRoot(), "test.gdb");
+    int t = g.newNodeType("T");
+    session.beginUpdate();
+    session.commit();
+    // Snapshot taken before any of the three pre-commits reaches the file.
+    byte[] crashed = Files.readAllBytes(file.toPath());
+    long[] ids = new long[3];
+    for (int i = 0; i < ids.length; i++) {
+      session.beginUpdate();
+      g.newNode(t);
+      ids[i] = session.preCommit();
+    }
+    session.close();
+    db.close();
+    Files.write(file.toPath(), crashed);
+    db = sparksee.open(file.getPath(), false);
+    session = db.newSession();
+    g = session.getGraph();
+    // The third was made on the data of the second, so it can't follow the first alone.
+    db.redoPrecommitted(ids[0]);
+    assertThrows("the second was skipped", RuntimeException.class, () -> db.redoPrecommitted(ids[2]));
+    assertEquals("a refused redo changes nothing", 1, g.countNodes());
+    db.redoPrecommitted(ids[1]);
+    db.redoPrecommitted(ids[2]);
+    assertEquals(3, g.countNodes());
+    reopen();
+    assertEquals("redone transactions persist", 3, g.countNodes());
   }
 
   @Test
